The top value limits are read from Remote Config only once, when the checker is created. If the config arrives or changes later, the checker keeps working with what it saw first, and if that was empty, no ad counts as over the limit for as long as that checker lives. Limits that arrive or change while the app runs should apply from the next check on. An empty config should switch the limits off. A config that cannot be read in full should not be applied in part and should leave the limits already in force untouched. Checks from several threads must stay safe.

The constructor fetches the text under `ad_platform_top_value`, parses it and fills `topValues`. Nothing in the check goes back to Remote Config: `isOverTopValue` starts by asking whether the map is empty and returns false if it is. So the answer for the whole life of a checker depends on what Remote Config held at the instant of construction. `AdRequestManager` keeps its checker in a final field, so one that was built early is never swapped for a fresh one there.

Remote values usually arrive some time after start-up. Take a checker built while the text is still `[]`. The empty branch logs that the config is empty and the map has no entries. A minute later the text holds one entry for platform 50002, style 1, with a top value of 5.0. An ad on that platform and style with an ecpm of 9 is checked, and today the method logs that the config is empty and returns false. With the new lines the check first notices that the text has changed, loads the entry under "50002-1", gets past the empty test and can judge the ad against 5.0, which by the method's own contract means true.

The simplest remedy is to have the check itself look at the config text and reload when it differs from the text handled last. I prefer that to a public reload method, because then someone else has to know when to call it, and a forgotten call brings back the same silent failure. Building a new checker per check would also work, but it would parse the JSON every time and the manager would have to change. Comparing strings is cheap, and parsing happens only on a real change. The fetch itself now runs on each check; it is probably a read of values already held in memory, but that is worth confirming in `RemoteConfigHelper`.

The loading code therefore moves out of the constructor into a private method that both the constructor and the check call. It remembers the text in `loadedConfig`, which is null before the first load, so the first call always goes through. I record the text before parsing, not after success. Otherwise a broken config would be parsed again, and logged with its exception, on every single check until someone corrected it on the server.

A reload raises a question that a single load did not: what happens to the old limits when the new text is bad. Today entries go straight into `topValues` inside the loop, so if the loop throws halfway, the entries before the failure stay. With a reload in place, that would mix half of a new config with the old one. I collect the entries in a separate map and only move them over once the loop has finished. If 5.0 is in force for "50002-1" and the next text is cut off in the middle, the exception is logged as before and 5.0 still applies.

That has one visible effect on the very first load too. A list whose second element is a JSON null makes the loop throw on that element; today the first entry survives, while the new code applies none of them. I think all or nothing is the easier rule to reason about, and the task asks for it, but it is a difference and should be understood as intended.

An empty list is a different matter from a broken one. It parses cleanly and is the natural way to turn the limits off remotely, so it has to clear the map instead of leaving the previous entries in place. The same branch handles a null parse result, which is what Gson gives for an empty string, so removing the value on the server also switches the limits off. The existing log text in that branch can stay.

Threads need care now. So far the map is filled in the constructor and the check only reads it, so concurrent checks do no harm. Once a check can clear and refill a `HashMap`, another check could see it half filled. `topValues` is public and final with a concrete type, so I keep the same object and change its contents under a lock instead of swapping in a new map. Making `isOverTopValue` synchronized covers both the refresh and the lookup. It does mean `getEcpm` runs under the lock; it is probably a plain getter. Any outside code that touches the map directly has to take the same lock, so the field's comment says so.

The refresh belongs inside the check's `try`. Parsing failures are already caught in the loading method, but the fetch sits outside that inner `try`, and a null text would throw at the comparison. In the constructor a null already throws today, at `concat`, so nothing is new there. In the check it would be a new way for an ad request to fail, whereas inside the `try` it is logged and gives false. That is why the empty test moves into the block as well, after the refresh.

A test needs control over the text that Remote Config returns. It should build a checker on `[]`, switch to a config with 5.0 for one platform and style, and expect true for an ecpm of 9 without building a new checker. Then it should raise the limit to 10.0 and expect false, lower it to 5.0 again, supply truncated JSON and still expect true, and finally supply `[]` and expect false. A list with a valid entry followed by a null element should leave the earlier limits exactly as they were. It is also worth pinning that an unchanged broken text is logged as a failure only once across several checks.

@@ -14,58 +14,88 @@
 import java.util.List;
 
 /**
- * To check if the ad value is over the config shown in Remote Config.
+ * To check if the ad value is over the config shown in Remote Config. The config is looked at again
+ * on every check, so limits that arrive or change while the app runs apply from the next check on.
  */
 public final class TopValueChecker {
 
     /**
      * Keys are "platform-style": platform 50002 with style 1 gives "50002-1". Values hold the top
-     * value as text.
+     * value as text. The contents are replaced when the config changes, so other code must hold the
+     * lock of this checker while it uses them.
      */
     public final HashMap<String, String> topValues;
 
+    /**
+     * The config text that was handled last, whether it could be parsed or not. Null before the
+     * first load.
+     */
+    private String loadedConfig;
+
     public TopValueChecker() {
         topValues = new HashMap<>();
+        refreshTopValues();
+    }
+
+    /**
+     * Load the top values again if the config text differs from the one handled last. A config that
+     * can't be parsed completely leaves the current top values as they are.
+     */
+    private synchronized void refreshTopValues() {
         // get the totalConfig from remoteConfig
         String remoteConfigKey = "ad_platform_top_value";
         String topValueConfig = RemoteConfigHelper.getRemoteConfigString(remoteConfigKey);
+        if (topValueConfig.equals(loadedConfig)) {
+            return;
+        }
+        // Remember the text before parsing, so a broken config is parsed and logged only once.
+        loadedConfig = topValueConfig;
         AdLog.logConfig(("TopValue -> Init   <- the topValueConfig from remoteConfigKey = " + remoteConfigKey + " ; value = ").concat(topValueConfig), null);
         try {
             // parse the totalConfig from json
             Type type = TopValueConfig.TOP_VALUE_LIST_TYPE;
             Gson gson = new Gson();
-            // Malformed JSON throws and is logged. An empty list leaves the map empty, so every
-            // check returns false.
+            // Malformed JSON throws and is logged. An empty list clears the map, so every check
+            // returns false until another config arrives.
             List<TopValueConfig.TopValue> topValueConfigs = gson.fromJson(topValueConfig, type);
             if (topValueConfigs == null || topValueConfigs.isEmpty()) {
                 AdLog.logConfig("TopValue -> Init   <- " + "Init topValueConfig failed," + "they are empty", null);
+                topValues.clear();
                 // if successful ,add all config to this map
             } else {
+                // Collect first, so that a bad entry can't leave a mix of old and new values.
+                HashMap<String, String> newTopValues = new HashMap<>();
                 for (TopValueConfig.TopValue topValueObj : topValueConfigs) {
                     // A later entry with the same platform and style replaces the earlier one.
-                    topValues.put(topValueObj.platform + "-" + topValueObj.style, topValueObj.top_value);
+                    newTopValues.put(topValueObj.platform + "-" + topValueObj.style, topValueObj.top_value);
                 }
+                topValues.clear();
+                topValues.putAll(newTopValues);
             }
         } catch (Exception e) {
+            // The top values loaded before stay in force.
             AdLog.logConfig("TopValue -> Init   <- " + "Init topValueConfig failed", e);
         }
     }
 
     /**
-     * To judge if the param is over the ad platform top value
+     * To judge if the param is over the ad platform top value, using the latest config
      *
      * @param ad : ad to judge
      * @return true: over the top value ; false : other than
      */
-    public boolean isOverTopValue(AdController2 ad) {
-        // init check
-        if (topValues.isEmpty()) {
-            AdLog.logConfig("TopValue -> End    <- topValueConfig is empty", null);
-            return false;
-        }
-
+    public synchronized boolean isOverTopValue(AdController2 ad) {
         // try to catch the exception and get the top value
         try {
+            // pick up a config that arrived since the last check
+            refreshTopValues();
+
+            // init check
+            if (topValues.isEmpty()) {
+                AdLog.logConfig("TopValue -> End    <- topValueConfig is empty", null);
+                return false;
+            }
+
             // The ad must be both a ChainedAdController and a BaseAdController. Otherwise the cast
             // fails and the result is false.
             double ecpm = ((ChainedAdController) ad).getEcpm();
